The download record keeps a "size before this download started" and a "size before this unzip started". Nothing on the record sets those baselines from the live counters, records when a session began, or says how much was gained since then. So every screen that wants a progress rate has to redo the subtraction and keep its own clock. It can also get a negative amount when a counter is reset. The record should be able to start and end a download or unzip session. It should report the non-negative amount gained in that session and its average rate per second.

The record keeps two byte counters for the download, mApkDownloadSize and mDataDownloadSize, and getDownloadSize returns their sum. Next to them sit two baselines, mDownloadBeforeSize and mZipBeforeSize, whose comments say they hold the size already downloaded, or already unzipped, when the current run began. The only way to fill them is through setDownloadBeforeSize and setZipBeforeSize. Nothing on the record links a baseline to the live counter it belongs to, and nothing stores when the run started.

The adapter that draws the download list reads getDownloadSize and getDownloadBeforeSize, and separately getZipBeforeSize and getZipSize. So it probably works out "gained this run" by subtraction on its own, and whatever rate it shows depends on a clock it keeps elsewhere. That subtraction belongs with the data. The record owns both numbers and knows which baseline goes with which counter. Today any caller that wants a rate has to repeat that knowledge and find a start time somewhere.

There is also a sharper edge. The counters can go down. setApkDownloadSize and setDataDownloadSize replace the values outright, and setZipSize is the documented way to reset the unzip total. If a download is restarted from scratch, or the unzip total is reset to 0 after the baseline was taken, then counter minus baseline is negative. A caller that shows it, or divides it by time, gets a negative size or speed. The record should never report that.

What I want is a small session model on the record itself, once for the download and once for the unzip. beginDownloadSession takes the current millis, copies getDownloadSize into mDownloadBeforeSize and stores the start time. beginZipSession does the same with mZipSize into mZipBeforeSize. endDownloadSession and endZipSession clear the start time, and isDownloadSessionActive and isZipSessionActive say whether a clock is running.

getSessionDownloadSize and getSessionZipSize return the counter minus its baseline, clamped at 0. getDownloadSpeed and getZipSpeed take the current millis and return the session amount times 1000 divided by the elapsed millis. That is a per-second rate in the counter's own units.

I pass the time in rather than reading the system clock inside the record. The record is plain data, and a caller that draws a list row probably already has a "now" for the whole refresh. Passing it also keeps the speed math deterministic, which matters for tests; there is already a test subclass of this entity. I deliberately do not add no-argument versions that read the clock. One way to supply time is enough.

The start times should not become part of the stored form. The record is Serializable with a fixed serialVersionUID, and a session only means something while the process that started it is alive. A start time restored from disk days later would give a nonsense rate. So both new fields are transient. Old serialized records still read back as they do now, and new ones write the same fields as before. The database side stores timestamp and status through its own columns, and I leave that untouched.

I keep the existing setters for both baselines exactly as they are. setDownloadBeforeSize and setZipBeforeSize still just store the value, and they do not touch the clock. Callers that set a baseline by hand today keep their behaviour. I only add a short comment on each setter pointing at the begin method, which sets the baseline and starts the clock together. I also leave setDownloading and setStatus alone. Starting a session implicitly when a flag flips would quietly change mDownloadBeforeSize under code that reads it now, and that is not what this task is about.

The speed helper is a single private static function shared by both sessions. It returns 0 when the start time is 0 or below, meaning no session, and 0 when the elapsed time is 0 or negative. The second case covers a query in the same millisecond as begin, and a caller clock that jumps backwards. Without that guard the second case divides by zero and the third gives a negative rate. Bytes times 1000 stays well inside a long for any real download size, so no overflow handling is needed.

Take an example. The apk counter is 3,000,000 and the data counter 12,000,000, and beginDownloadSession(10000) is called. The baseline becomes 15,000,000 and the start time 10000. Later the data counter reads 14,000,000 at time 14000. getSessionDownloadSize gives 17,000,000 minus 15,000,000, which is 2,000,000. getDownloadSpeed(14000) gives 2,000,000 times 1000 divided by 4000, which is 500,000 per second. Under the present lines a caller could only get the 2,000,000 by subtracting by hand, and it has no start time on the record to turn that into a rate.

Now the reset case. The unzip total is 800 when beginZipSession(5000) is called, so the baseline is 800. Then setZipSize(0) resets it and one addZipSize(1) follows, as the unzip task does per step. Raw subtraction gives 1 minus 800, which is -799. The new getSessionZipSize returns 0, and getZipSpeed returns 0 at any later time rather than a negative rate. The clamp hides real progress until the counter climbs back above the old baseline. A caller that resets the counter should begin a fresh session, and the comment on the method says the result is never negative.

The class header comment says most members only store and return values, and it lists the two derived calculations. That stays true, but it should also mention the session helpers so the summary is not incomplete. The comment on compareTo does not change, because ordering is untouched. Neither the start times nor the session amounts take part in it. The existing constants, default status and every current getter return what they return now, so the database writer, the detail screens and the unzip task compile and behave as before.

A test should pin down several things. Begin copies the current summed download size into the baseline. The session size and speed for the worked example are 2,000,000 and 500,000. Speed is 0 before any begin, at the exact start millisecond, and after end is called. The clamp gives 0 once the counters fall below the baseline. For the unzip side, the same checks apply with addZipSize and setZipSize. A round trip through serialization should show the start times come back as 0, so no session is active after deserialization.

@@ -2,6 +2,8 @@
  * Keeps one app's download, unzip and install state on top of AppEntity: flags, status codes and
  * byte counters for the apk part and the data part. Most members only store and return values.
  * getDownloadSize sums the two download counters, and addZipSize grows the unzip counter.
+ * A download or unzip session can be started and ended on the record; while one runs, the record
+ * reports the amount gained since its start (never negative) and the average rate per second.
  * compareTo gives the natural sort order: uninstalled before installed, then a successful download
  * ahead of an unfinished one, then the newest timestamp first.
  */
@@ -41,6 +43,16 @@
 	private long mDownloadBeforeSize;
 	// 本次解压开始的时候已经解压的大小
 	private long mZipBeforeSize;
+	/**
+	 * Wall-clock millis at which the current download session began, or 0 when no session is
+	 * running. Transient: a session only lives as long as the process, and the serialized form
+	 * stays as it is.
+	 */
+	private transient long mDownloadStartTime;
+	/**
+	 * Wall-clock millis at which the current unzip session began, or 0 when no session is running.
+	 */
+	private transient long mZipStartTime;
 	
 	private long mDataDownloadSize;
 	private int mExceptionType;
@@ -128,6 +140,44 @@
 	public long getDownloadSize() {
 		return mApkDownloadSize + mDataDownloadSize;
 	}
+
+	/**
+	 * Starts a download session: the current total becomes the size already present before this
+	 * session, and nowMillis is recorded as its start.
+	 */
+	public void beginDownloadSession(long nowMillis) {
+		this.mDownloadBeforeSize = getDownloadSize();
+		this.mDownloadStartTime = nowMillis;
+	}
+
+	/**
+	 * Stops the session clock. The baseline is kept, so getSessionDownloadSize still reports the
+	 * amount gained, but getDownloadSpeed returns 0.
+	 */
+	public void endDownloadSession() {
+		this.mDownloadStartTime = 0;
+	}
+
+	public boolean isDownloadSessionActive() {
+		return mDownloadStartTime > 0;
+	}
+
+	/**
+	 * Bytes downloaded since the baseline was taken. Never negative: if the counters were reset
+	 * below the baseline, the result is 0.
+	 */
+	public long getSessionDownloadSize() {
+		return Math.max(0, getDownloadSize() - mDownloadBeforeSize);
+	}
+
+	/**
+	 * Average download speed of the current session in bytes per second, or 0 when no session is
+	 * running or no time has passed since it began.
+	 * Example: begun at 10000 with 15,000,000 bytes, 17,000,000 bytes at 14000 gives 500,000.
+	 */
+	public long getDownloadSpeed(long nowMillis) {
+		return speedOf(getSessionDownloadSize(), mDownloadStartTime, nowMillis);
+	}
 	
 	public boolean isZipException() {
 		return mZipException;
@@ -156,6 +206,42 @@
 		this.mZipSize += size;
 	}
 
+	/**
+	 * Starts an unzip session: the current unzip total becomes the size already unzipped before
+	 * this session, and nowMillis is recorded as its start.
+	 */
+	public void beginZipSession(long nowMillis) {
+		this.mZipBeforeSize = mZipSize;
+		this.mZipStartTime = nowMillis;
+	}
+
+	/**
+	 * Stops the unzip session clock. The baseline is kept, but getZipSpeed returns 0.
+	 */
+	public void endZipSession() {
+		this.mZipStartTime = 0;
+	}
+
+	public boolean isZipSessionActive() {
+		return mZipStartTime > 0;
+	}
+
+	/**
+	 * Amount unzipped since the baseline was taken. Never negative: after setZipSize resets the
+	 * total below the baseline, the result is 0 until the total climbs back above it.
+	 */
+	public long getSessionZipSize() {
+		return Math.max(0, mZipSize - mZipBeforeSize);
+	}
+
+	/**
+	 * Average unzip rate of the current session per second, in the units of the unzip total, or 0
+	 * when no session is running or no time has passed since it began.
+	 */
+	public long getZipSpeed(long nowMillis) {
+		return speedOf(getSessionZipSize(), mZipStartTime, nowMillis);
+	}
+
 	public void setZipSize(long zipSize) {
 		this.mZipSize = zipSize;
 	}
@@ -164,6 +250,10 @@
 		return mDownloadBeforeSize;
 	}
 
+	/**
+	 * Sets the baseline directly and leaves the session clock alone; beginDownloadSession sets the
+	 * baseline from the live counters and starts the clock together.
+	 */
 	public void setDownloadBeforeSize(long downloadBeforeSize) {
 		this.mDownloadBeforeSize = downloadBeforeSize;
 	}
@@ -172,8 +262,27 @@
 		return mZipBeforeSize;
 	}
 
+	/**
+	 * Sets the baseline directly and leaves the session clock alone; beginZipSession sets the
+	 * baseline from the unzip total and starts the clock together.
+	 */
 	public void setZipBeforeSize(long zipBeforeSize) {
 		this.mZipBeforeSize = zipBeforeSize;
+	}
+
+	/**
+	 * Amount per second over the time since startMillis. Returns 0 when no session is running
+	 * (startMillis not positive) or when nowMillis is not after startMillis.
+	 */
+	private static long speedOf(long amount, long startMillis, long nowMillis) {
+		if (startMillis <= 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - startMillis;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return amount * 1000L / elapsed;
 	}
 
 	/**
